The launcher harness always reports and screenshots the launcher activity itself, even when its start-up hands over to another screen of the app. A splash-style launcher that opens the main activity once the update check answers is the usual case. A device would show the new activity, but the harness prints the splash's texts and draws the splash, plus any dialogs the splash left open. The harness should follow such hand-overs within the app, give each new activity its own start-up time, and show only the front activity and its own dialogs. Starts that leave the app should be ignored.

Today `launch()` builds the activity named by the launch intent and drives it through `setup()`. It then runs the main looper for about three seconds of wall time, moving the paused clock one second per round, and after that it takes the decor view of that same `activity` for the printout and the bitmap. Nothing ever looks at what the start-up asked to start. The loop's own comment says the start-up is "the worker's request to the update server, then what its answer starts". So starting something is the expected outcome, yet the harness throws it away.

Under Robolectric, `startActivity` does not bring anything to the front. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back one at a time. That is the cause. The harness never asks for those intents, so the screen it reports is the one a device would already have left. Take a launcher whose answer handler calls `startActivity` for a second activity of the app and then `finish()`. Today the output begins "== " plus the launcher's simple name, lists the launcher's texts, and the PNG shows the launcher. A person reading it would believe the app is stuck on its splash.

I want the harness to behave as the device does. After the start-up window it drains the recorded starts. If any of them targets an activity of this app, it builds that activity with `setup()` and gives it the same start-up window. It repeats until an activity starts nothing more in the app. In the example above, the second round finds the start, builds the second activity, runs its start-up, finds nothing further, and prints "== " with the second activity's name, its texts and its drawing.

To make that possible, the three-second looper loop moves unchanged into a `runStartUp()` helper, so the first activity and every later one get exactly the same treatment. Its comments move with it. The alternative would be one longer loop that checks for starts inside each round. That would cut wall time, but an activity started late in a round would get only part of a window, and its own posts would race the end of the loop. A whole window per activity is simpler to reason about and matches what the original comment promises.

The draining happens in `launchStarted(context, current)`. It calls `getNextStartedActivity()` until it returns null and keeps the last intent that resolves into this package. Keeping the last one matters because an activity that starts two screens in a row ends with the second on top, and that is the one a device shows. Each intent is resolved with `Intent.resolveActivity(PackageManager)`. An explicit intent gives back its own component. An implicit one is resolved against the manifest the package manager knows. One that resolves to nothing yields null and is skipped. A start that leaves the app, such as a browser intent, resolves to another package or to nothing. Either way it is skipped, because `Class.forName` could not load that class here, and on a device it would not be this app's screen anyway. The class is still loaded by the resolved component's name, just as the launch intent's component is used for the first activity, so the manifest stays the authority.

Starts made during the new activity's own `setup()`, in `onCreate` for example, are recorded in the same place and are picked up on the next hop, so chains of any depth are followed. Two activities that start each other would loop forever, so a `MAX_HOPS` of five caps the chain. Once the cap is reached the harness reports whatever activity it stopped on, which is still more honest than the launcher. `startActivityForResult` is recorded the same way, so it is covered without extra code.

The dialogs need a matching change. `ShadowDialog.getShownDialogs()` lists every dialog shown in the whole run. Once the harness has moved to a later activity, a dialog the launcher left open still passes `isShowing()` and would be printed under the new screen and drawn over it, while on a device it sits behind. So each dialog's owner is found by unwrapping its context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. Dialogs owned by a different activity than the front one are skipped. A dialog whose context never leads to an activity keeps being shown, since nothing says it belongs elsewhere, and that keeps today's behaviour for that case. When no hand-over happens, the front activity is the launcher and its dialogs pass exactly as before, so the single-activity output does not change.

The loop now assigns to `activity` again, so the variable stays non-final, which it already is. `context` is passed into the helper for the package manager and the package name. The new code uses `ComponentName` and `ContextWrapper`, which need imports. The file header and the class javadoc both describe the run as launch, start-up, print and draw of the launcher, so both have to say that hand-overs are followed and that only the front activity's dialogs appear. The comment above the dialog loop gets a sentence about the skipped covered dialogs.

A visible cost is wall time: each hop adds roughly three seconds, so a splash-then-main app now takes about six. That is the price of giving each screen its real start-up. The printed header line now names the front activity rather than always the launcher, and that change in output is the one a reader of the console will notice. The screenshot path and format stay as they are.

A check of this behaviour would want an app whose launcher starts a second in-app activity from a posted runnable. The run should print that second activity's name and texts. A dialog left showing by the launcher should no longer appear after "== dialog". A launcher that only starts an external intent should still report itself. A pair that starts each other should end after five hops instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric from the package manager's launch intent,
  * as Android would. It then runs the main looper for about three seconds of wall time, so that
- * start-up work posted by worker threads is handled. After that it prints the visible texts of the
- * activity and of every dialog still showing. Finally it draws all of them into one bitmap and
- * saves it as a PNG.
+ * start-up work posted by worker threads is handled. If that start-up starts another activity of
+ * the app, that one comes to the front and gets its own start-up in turn, up to a few hops. After
+ * that it prints the visible texts of the front activity and of every dialog of it still showing.
+ * Finally it draws all of them into one bitmap and saves it as a PNG.
  */
 package com.rentarix.addon_furniture_mods;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,12 +36,15 @@
 
 /**
  * The host's part of the README's start (not a test: Surefire runs it only when named): launches
- * the launcher activity as Android does, lets its start-up run, prints what the screen shows and
- * writes a screenshot to target/screenshot.png.
+ * the launcher activity as Android does, lets its start-up run, follows any activity of the app
+ * it hands over to, prints what the screen shows and writes a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many hand-overs are followed, so two activities that start each other still end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -51,12 +57,15 @@
         // visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Start-up: the worker's request to the update server, then what its answer starts.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Each round moves the paused looper clock ahead one second and runs whatever falls
-            // due. The real 50 ms sleep gives worker threads wall time. Across roughly fifty-odd
-            // rounds the fake clock moves about a minute, so delayed posts also run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runStartUp();
+        // What the start-up started comes to the front, as on a device. Each activity reached
+        // gets its own start-up, so a chain such as a splash handing over to the main screen is
+        // followed to its end.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Activity next = launchStarted(context, activity);
+            if (next == null) break;
+            activity = next;
+            runStartUp();
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
@@ -67,9 +76,11 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         // The shadow lists every dialog shown so far, including ones already dismissed, which is
-        // why those no longer showing are skipped.
+        // why those no longer showing are skipped. Dialogs of an activity that another one has
+        // since covered are skipped too, since on a device they sit behind it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (!dialog.isShowing() || owner != null && owner != activity) continue;
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(window);
@@ -89,6 +100,45 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /** Start-up: the worker's request to the update server, then what its answer starts. */
+    private static void runStartUp() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Each round moves the paused looper clock ahead one second and runs whatever falls
+            // due. The real 50 ms sleep gives worker threads wall time. Across roughly fifty-odd
+            // rounds the fake clock moves about a minute, so delayed posts also run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Takes every activity start recorded so far and launches the last one that resolves to this
+     * app, since that is the one a device would bring to the front. Starts that leave the app or
+     * resolve to nothing are skipped. Returns null if no start is left.
+     */
+    private static Activity launchStarted(Context context, Activity current) throws ClassNotFoundException {
+        Intent target = null;
+        ComponentName component = null;
+        for (Intent started; (started = shadowOf(current).getNextStartedActivity()) != null; ) {
+            ComponentName resolved = started.resolveActivity(context.getPackageManager());
+            if (resolved != null && resolved.getPackageName().equals(context.getPackageName())) {
+                target = started;
+                component = resolved;
+            }
+        }
+        if (target == null) return null;
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), target).setup().get();
+    }
+
+    /** The activity a dialog was built on, found through its context, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /**
      * This walks the tree depth-first in child order. It prunes any subtree that is not shown,
      * meaning the view or an ancestor is not visible or not attached, and it skips empty texts.
